The French driver strings always use plural nouns wherever a count is passed in. A driver with one free order left sees "1 commandes gratuites restantes". A search that finds one driver reports "1 chauffeurs". A one-day subscription reads "1 jours". The same mistake appears in the included-rides label and the new-items summary.

French takes the singular for 0 and 1, and these messages should follow that rule. Counts that are not plain whole numbers should keep today's plural text unchanged. Method signatures must stay as they are, because the rest of the app reaches these strings through the shared interface.

Six count-taking methods in this class glue their argument onto a fixed plural phrase. The comments already admit the gap: freeOrdersRemaining says "No count check is made, so the plural wording stays for "1"", and driversFoundByPhone says "The plural noun is used for any count". The class header states that no pluralisation rules are applied.

This matters most for the smallest counts, which are the ones a driver reads most often. "1 commandes gratuites restantes" is simply wrong French. So is "Nous avons trouvé 1 chauffeurs". The fix belongs here, because agreement is a property of the language, not of the caller. Another locale implementing the same interface may need different rules or none, so callers cannot choose a singular form without knowing which language they are using.

I cannot change the method signatures. The class is package-private and is reached only as a DriverStrings; the locale resolver does nothing more than return new FrenchDriverStrings(). Every method keeps its name and its String parameters. The decision therefore has to come from the count string itself, which callers already pass in formatted form.

I will add one private static helper, isSingular, placed at the end of the class. Each count-taking method will pick between two literals with a ternary. I considered adding separate singular methods, but that would require touching the interface and every caller, which is more than the task asks for. Parsing the count inside each method would repeat the same try/catch six times. A single helper keeps the rule in one place and next to its explanation.

The rule is the French one: 0 and 1 take the singular. The helper returns false for null and for text that is empty after trimming. Otherwise it trims the string and calls Integer.parseInt, returning true only when the value is 0 or 1. A NumberFormatException returns false. Integer.parseInt accepts a leading plus or minus sign, so "+1" counts as singular, and "-0" parses to 0 and does too. Anything the parser rejects keeps the plural: "1 000" with a space, "1,5", or a word. That is the safe default, because it is exactly today's output.

Null deserves care. Integer.parseInt(null) only throws a NumberFormatException, but calling trim on null would throw a NullPointerException. So the null check comes first. With it in place, freeOrdersRemaining(null) still returns "null commandes gratuites restantes", as it does now, and the comment is updated to say a null argument keeps the plural.

For ridesIncluded, the singular form is "course incluse". The plural text "courses inclus" stays exactly as it is. Correcting its agreement would change output for every count other than 0 and 1, and this task is only about the singular case. With the change, ridesIncluded("10") still gives "10 courses inclus" and ridesIncluded("1") gives "1 course incluse".

newCountSummary takes two arguments. Only newCount sits next to the noun, so only newCount decides agreement; the total is ignored. newCountSummary("12", "3") still gives "12 / 3 nouveaux". newCountSummary("12", "1") now gives "12 / 1 nouveau" instead of "12 / 1 nouveaux". The two driver searches use the count before " chauffeur" or " chauffeurs". driversFoundByPhone("1", "P") becomes "Nous avons trouvé 1 chauffeur avec numéro de téléphone P". With "2" the text is unchanged. driversFoundByPlate follows the same shape with the plate string. daysCount("1") becomes "1 jour" and daysCount("7") stays "7 jours".

The "0" case follows the French convention too. freeOrdersRemaining("0") becomes "0 commande gratuite restante" instead of "0 commandes gratuites restantes". That is a visible change for callers that pass zero. The task asks for it, and it matches how French counts zero.

I am deliberately leaving othersWithCount, todayWithCount and tomorrowWithCount alone. Their count sits in parentheses after a label that does not change with the number, so nothing there needs agreement. I also leave the untranslated literals and the missing space in enterAmountIn for another change, since they have nothing to do with counts. The one-line methods with a count become three-line bodies, because the ternary no longer fits the file's one-line shape readably. Fixed literals keep their one-line form.

Comments need mending wherever they would become false. The class header stops claiming there is no pluralisation and describes the single agreement rule. The freeOrdersRemaining and driversFoundByPhone comments lose their "plural for any count" sentences and show the singular example. ridesIncluded, newCountSummary and daysCount gain a singular example next to their existing plural one. The helper's own comment states which inputs count as singular and that everything else falls back to the old plural text.

A test should check the boundary and the fallback for every changed method. The count "1" gives the singular wording, "0" gives the singular, and "2" gives exactly today's string. "+1" with surrounding spaces counts as singular. "1 000", "abc", the empty string and null all give today's plural output, and null still prints as "null". For newCountSummary, a test should confirm that a total of "1" with a new count of "3" still says "nouveaux", because only the second argument decides agreement.

@@ -1,9 +1,11 @@
 /*
  * Supplies the French wording for driver-facing messages, button labels, ride and payment status
  * names and transaction types by implementing DriverStrings. Each method returns either a fixed
- * literal or a literal joined with its String arguments by plain concatenation. No formatting,
- * pluralisation or locale rules are applied, so callers pass values that are already formatted,
- * such as counts, fees, dates and names. The class has no fields and no state, so one instance can
+ * literal or a literal joined with its String arguments by plain concatenation. No formatting or
+ * locale rules are applied, so callers pass values that are already formatted, such as counts,
+ * fees, dates and names. The one exception is French noun agreement: where a method takes a
+ * count, a count that reads as the integer 0 or 1 selects the singular wording, and any other
+ * text keeps the plural. The class has no fields and no state, so one instance can
  * serve any number of callers, and its methods can be called in any order.
  */
 package unnamed;
@@ -21,15 +23,21 @@
     @Override public String addCredit() { return "Ajouter crédit"; }
     /**
      * The argument goes in verbatim before the phrase: freeOrdersRemaining("3") gives "3 commandes
-     * gratuites restantes". No count check is made, so the plural wording stays for "1", and a
-     * null argument becomes the text "null" through string concatenation.
-     */
-    @Override public String freeOrdersRemaining(String n) { return n + " commandes gratuites restantes"; }
-    /**
-     * Same pattern as the line above: ridesIncluded("10") yields "10 courses inclus", with the
-     * number string placed first and used unchanged.
-     */
-    @Override public String ridesIncluded(String n) { return n + " courses inclus"; }
+     * gratuites restantes", while freeOrdersRemaining("1") gives "1 commande gratuite restante".
+     * A null argument is not a count, so it keeps the plural and becomes the text "null" through
+     * string concatenation.
+     */
+    @Override public String freeOrdersRemaining(String n) {
+        return n + (isSingular(n) ? " commande gratuite restante" : " commandes gratuites restantes");
+    }
+    /**
+     * Same pattern as the line above: ridesIncluded("10") yields "10 courses inclus" and
+     * ridesIncluded("1") yields "1 course incluse", with the number string placed first and used
+     * unchanged.
+     */
+    @Override public String ridesIncluded(String n) {
+        return n + (isSingular(n) ? " course incluse" : " courses inclus");
+    }
     /**
      * The fee string comes first and carries any currency sign itself: perRide("2,50 €") gives
      * "2,50 € par course".
@@ -86,9 +94,12 @@
     @Override public String backToRide() { return "Retour à la course"; }
     /**
      * The total comes first and the new count second: newCountSummary("12", "3") gives "12 / 3
-     * nouveaux". Swapping the arguments swaps the numbers in the text.
-     */
-    @Override public String newCountSummary(String total, String newCount) { return total + " / " + newCount + " nouveaux"; }
+     * nouveaux". Swapping the arguments swaps the numbers in the text. Only newCount decides the
+     * agreement, so newCountSummary("12", "1") gives "12 / 1 nouveau".
+     */
+    @Override public String newCountSummary(String total, String newCount) {
+        return total + " / " + newCount + (isSingular(newCount) ? " nouveau" : " nouveaux");
+    }
     @Override public String accept() { return "Accepter"; }
     @Override public String offer() { return "Offre"; }
     @Override public String reject() { return "Rejeter"; }
@@ -173,13 +184,21 @@
     @Override public String recipientPlateNumber() { return "Numéro de plaque du destinataire"; }
     /**
      * Takes the count first and the phone second: driversFoundByPhone("2", "P") gives "Nous avons
-     * trouvé 2 chauffeurs avec numéro de téléphone P". The plural noun is used for any count.
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return "Nous avons trouvé " + count + " chauffeurs avec numéro de téléphone " + phone; }
-    /**
-     * Same shape as driversFoundByPhone, with the plate string in place of the phone string.
-     */
-    @Override public String driversFoundByPlate(String count, String plate) { return "Nous avons trouvé " + count + " chauffeurs avec numéro de plaque " + plate; }
+     * trouvé 2 chauffeurs avec numéro de téléphone P", and a count of "1" gives "Nous avons
+     * trouvé 1 chauffeur avec numéro de téléphone P".
+     */
+    @Override public String driversFoundByPhone(String count, String phone) {
+        return "Nous avons trouvé " + count + (isSingular(count) ? " chauffeur" : " chauffeurs")
+                + " avec numéro de téléphone " + phone;
+    }
+    /**
+     * Same shape as driversFoundByPhone, with the plate string in place of the phone string and
+     * the same singular wording for a count of 0 or 1.
+     */
+    @Override public String driversFoundByPlate(String count, String plate) {
+        return "Nous avons trouvé " + count + (isSingular(count) ? " chauffeur" : " chauffeurs")
+                + " avec numéro de plaque " + plate;
+    }
     @Override public String findRecipientByPhone() { return "Trouver un destinataire par numéro de téléphone mobile"; }
     @Override public String findRecipientByPlate() { return "Trouver un destinataire par numéro de plaque de véhicule"; }
     /**
@@ -229,9 +248,12 @@
      */
     @Override public String nextSince(String date) { return "Suivant(depuis " + date + ")"; }
     /**
-     * The count goes first, unchanged: daysCount("7") gives "7 jours".
-     */
-    @Override public String daysCount(String count) { return count + " jours"; }
+     * The count goes first, unchanged: daysCount("7") gives "7 jours" and daysCount("1") gives
+     * "1 jour".
+     */
+    @Override public String daysCount(String count) {
+        return count + (isSingular(count) ? " jour" : " jours");
+    }
     @Override public String noActiveSubscription() { return "Vous n'avez aucun abonnement actif."; }
     @Override public String subscriptionUpdating() { return "Votre abonnement est en cours de modification. Veuillez réessayer dans une minute."; }
     /**
@@ -285,4 +307,26 @@
     @Override public String noFunds() { return "Aucun fond"; }
     @Override public String wrongTotal() { return "Mauvais total"; }
     @Override public String noBankCard() { return "Pas de carte bancaire"; }
+
+    /**
+     * Decides whether a count string takes the French singular. French treats 0 and 1 as
+     * singular, so a string that parses as the integer 0 or 1, with optional surrounding spaces
+     * and a leading sign, qualifies. Anything else, including null, empty text or an already
+     * formatted number such as "1 000", keeps the plural wording.
+     */
+    private static boolean isSingular(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value == 0 || value == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
